The texture check in the assets test relies on every item and block texture name starting with the "g++:" domain, but nothing checks that. A name without it gets its first four characters cut off silently. The test should reject such names and report the offending texture name.

Right now the test builds each expected texture path by cutting `"g++:".length()` characters off `getTextureName()` and putting the rest under `textures/items/` or `textures/blocks/`. The comment states that names must start with "g++:", but the code never checks this. It just assumes it. A name such as "minecraft:iron_ingot" becomes "textures/items/craft:iron_ingot.png". The test then fails later inside `resource` with that mangled path as the message, which points at a file nobody named. A name with a different domain could also be cut down to a path that happens to exist, and then it passes without notice. Neither case tells the maintainer what is actually wrong.

I want the domain rule checked at the point where the path is built, with the real texture name in the failure message. The item loop and the block loop build their paths the same way and differ only in the folder. So I will move that step into one small helper that takes the folder kind and the texture name, asserts the prefix, and returns the path. Copying an assertion into both loops would also work, but it would repeat the prefix logic twice more. The rule belongs next to the one substring call that depends on it, and the comment explaining it moves there too.

This needs `assertTrue`, so I have to add the static import next to the existing `assertEquals` and `assertNotNull`. The null checks stay in the loops, so items and blocks without a texture name are still skipped, as the comment before the count says. The expected count of 107 is unchanged, because the same names produce paths as before.

For a valid name like "g++:palladiumingot" on an item, both the old and the new code give "textures/items/palladiumingot.png", and the size and image checks run exactly as today. For "minecraft:iron_ingot" on a block, the old code looks for "textures/blocks/craft:iron_ingot.png" and fails on that path. The new code fails before that with the message "minecraft:iron_ingot".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -41,15 +42,13 @@
 		for (Item item : GameRegistry.getItems().values()) {
 			keys.add(item.func_77658_a() + ".name");
 			if (item.getTextureName() != null) {
-				// Texture names must start with the "g++:" domain, which is cut off to reach the
-				// file under assets/g++.
-				textures.add("textures/items/" + item.getTextureName().substring("g++:".length()) + ".png");
+				textures.add(texture("items", item.getTextureName()));
 			}
 		}
 		for (Block block : GameRegistry.getBlocks().values()) {
 			keys.add(block.func_149739_a() + ".name");
 			if (block.getTextureName() != null) {
-				textures.add("textures/blocks/" + block.getTextureName().substring("g++:".length()) + ".png");
+				textures.add(texture("blocks", block.getTextureName()));
 			}
 		}
 		for (String tab : new String[] { Gear.tabGear.getTabLabel(), Gear.tabGearTools.getTabLabel(),
@@ -83,6 +82,13 @@
 		}
 	}
 
+	private static String texture(String kind, String textureName) {
+		// Texture names must start with the "g++:" domain, which is cut off to reach the file
+		// under assets/g++; a name without it would otherwise lose its first characters.
+		assertTrue(textureName.startsWith("g++:"), textureName);
+		return "textures/" + kind + "/" + textureName.substring("g++:".length()) + ".png";
+	}
+
 	private static InputStream resource(String path) {
 		// The leading slash looks from the classpath root, not from Gear's package.
 		InputStream in = Gear.class.getResourceAsStream("/assets/g++/" + path);
